When the startup request succeeds but the response has no channel categories, the welcome screen opens the tab host with empty channel tables. This happens when the data part is missing, which ends in a caught exception, or when the category list is empty. The cached startup response and the built-in titles are used only when the request fails outright. That leaves the user without channels even though a usable offline set exists.

A successful response without categories should fall back to the same offline channels as a failed request. The table-building logic, now copied three times, should behave the same in every path.

The welcome screen has two startup callbacks, and each rebuilds the static channel tables in PQDConstant before opening the tab host. In onsucess the response is stored as startUpRoot and on the application. Then one of two loops runs over getNews_catgorys(). The first-use loop fills the hint, category ID and template maps, iTitleMessageHashMap, iPQDAllChanelLists and newsChannelTitleList, and saves each name to preferences. The returning-use loop fills the same tables except the title list, then hands over to IPQDWelcomeAsyncTask. In onfault, a cached "startup" JSON is parsed and walked by a third loop. If no JSON is cached, six fixed titles are used.

The gap is in onsucess. It trusts that a successful response carries categories. If getData() returns null, the first loop condition throws a NullPointerException. The catch block only logs it, and the tab host opens with every table empty, including a freshly created empty title list. If the category list is present but empty, nothing throws. On first use, an empty title list is saved to preferences, so the next launch counts as first use again. In both cases the app ignores a cached startup response or the built-in titles, which onfault would have used. For the user, "the server answered with nothing" is worse than "the server did not answer", and that is backwards.

The fix is to treat a response without categories like a failure, as far as the channel tables are concerned. To do that cleanly, I move the offline branch of onfault into its own method so onsucess can call it too. I also stop maintaining three copies of the per-category loop, because a fallback that behaves a little differently from the main path is a common source of bugs. The three loops differ only in two things: whether names go into newsChannelTitleList, and whether each name is saved with saveUserToCache. So one private method, fillChannelTables(root, addTitles, saveNames), covers them all. Inside it, each iteration reads the name once into a local String. That works because the old code already passes getName() to an ArrayList of String.

I considered a smaller alternative: wrap the onsucess loops in the same null checks the onfault loop already uses in its condition. That would stop the exception, but it would only swap an exception for a silent empty screen. The real need is the fallback, and the fallback already exists in onfault. Reusing it is less code and keeps both paths consistent.

A small predicate, hasNewsCatgorys, checks for a non-null root, non-null data, non-null categories and a size greater than zero. onsucess uses it to choose the fallback. loadOfflineChannels uses it in place of the long condition of the old onfault loop. The size check adds nothing there, since an empty list ran no iterations anyway. The remaining conditions match the old loop condition exactly.

In onsucess the order stays the same. The tables are cleared as before, with the title list replaced by a new object and the others cleared in place. Then startUpRoot is set to data and passed to the application. Only after that does the new check run. If the check fails, loadOfflineChannels runs. Otherwise the existing first-use or returning-use branch runs, now calling fillChannelTables. I keep setStartUpRoot(data) before the check on purpose. When no cache exists, the offline method does not touch startUpRoot, just as onfault never did. The application then holds the same object it holds today. When a cache exists, the offline method replaces startUpRoot and the application's copy with the parsed cache, as onfault already does. I update the field comment to say so.

loadOfflineChannels expects its caller to have emptied the tables, and both callbacks do that first. It reads the cached JSON once instead of twice. Beyond that it keeps the onfault behaviour. It uses the six built-in titles, in the same order, when nothing is cached. It keeps the deliberate aliasing of iPQDAllChanelLists to newsChannelTitleList, with its comment. It stores the parsed root on the application even when it is null. It takes titles from getUserChannelIDMessage. If the parse throws inside onsucess, the existing catch logs it, the same way a thrown exception was handled there before.

The old onfault loop has an if statement with an empty body that compares each name with "头条" through getName().equals. It does nothing except throw a NullPointerException on a null name, and onfault has no catch around it. That if statement does not belong in the shared loop, so it goes. A category with a null name now goes into the maps under a null key, the same way the two onsucess loops already handle it, instead of crashing the fault path.

Both callbacks end with the same six lines that start PQDTabHostActivity with the fade animation. I move those into openTabHost. Each callback still calls it as its last step, after the try block in onsucess, so a caught exception still leads to the tab host.

Example one: a response whose data is null, on a returning launch, with a cached startup JSON holding categories A and B. Today the loop condition throws, the exception is logged, and the tab host opens with the hint, ID, template and message maps empty, iPQDAllChanelLists empty, and an empty title list. With the new code, hasNewsCatgorys is false. The cached root is parsed and stored. Each map gets keys A and B, iTitleMessageHashMap maps both to "1", iPQDAllChanelLists becomes [A, B], and the title list comes from preferences.

Example two: first use, a response with an empty category list, and no cache. Today nothing throws. saveChannelTitleList stores an empty list, and the tab host opens with no titles. With the new code, the six built-in titles fill newsChannelTitleList, iPQDAllChanelLists points at the same list, and nothing is saved to preferences. The next launch with a good response is therefore still treated as first use and saves the real names. A good response with categories A and B goes through exactly the same tables and the same preference calls as today, in the same order within each iteration.

Other parts of the file need to follow. The header comment says tables come from the cache only on failure, which will no longer be true, so I extend it. The comments inside the former loops move either to the helper's javadoc or to one-line notes at the call sites. The duplicate-name note (map entries overwrite, lists append twice) now describes the shared helper. No imports change: Intent, Log, GsonEx and CacheManager are all still used. The activity's public surface is untouched, so the fragment and the init logic that start this activity by class are unaffected.

For tests, I would pin down four cases. A success with null data and a cached response should give tables equal to those from the cached categories. A success with an empty list and no cache should give the six built-in titles, with iPQDAllChanelLists being the same object. A normal first-use success should still produce a title list equal to the category names and save it. A fault with a cached category whose name is null should no longer throw.

@@ -4,8 +4,9 @@
  * registration with tagging and sends a startup request. Both request callbacks rebuild the static
  * channel tables in PQDConstant (hint, category ID and template maps keyed by channel name, plus
  * the title and all-channel lists) and then open PQDTabHostActivity. On success the tables come
- * from the response, and on first use the channel names are saved to preferences. On failure they
- * come from the cached "startup" JSON, or from six built-in titles when no cache exists.
+ * from the response, and on first use the channel names are saved to preferences. On failure, or
+ * on a success whose response carries no channel categories, they come from the cached "startup"
+ * JSON, or from six built-in titles when no cache exists.
  */
 package com.melnedor.activity;
 
@@ -52,7 +53,8 @@
 	PushAgent mPushAgent;
 	/**
 	 * Set by whichever startup callback runs and also handed to the application object, so later
-	 * screens can read the same response.
+	 * screens can read the same response. When the request fails, or the response carries no
+	 * channel categories, it is replaced by the parsed cached response if one exists.
 	 */
 	public PQDStartUpRoot startUpRoot;
 	/**
@@ -166,49 +168,22 @@
 					startUpRoot = data;
 					application.setStartUpRoot(startUpRoot);
 
+					// A response without channel categories is treated like a failed request: the
+					// tables are rebuilt from the cached response or the built-in titles instead.
+					if (!hasNewsCatgorys(startUpRoot)) {
+						Log.v("SHANG-NEWSACTIVITY",
+								"HStartUpGet: no news_catgorys, using offline channels");
+						loadOfflineChannels();
+					}
 					// 将新闻栏目的title放到此处，第一次使用时存储栏目名，第二次使用时从缓存中取栏目名
 					// 第一次使用
-					if (PQDPreferencesMethod.getUserChannelIDMessage(
+					else if (PQDPreferencesMethod.getUserChannelIDMessage(
 							PQDWelcomeTestActivity.this).size() == 0) {
 						// First use (no saved channel IDs). For categories A and B, each map gets
 						// two entries, the titles become [A, B], and both names map to "1" in
-						// iTitleMessageHashMap.
-						for (int i = 0; i < startUpRoot.getData()
-								.getNews_catgorys().size(); i++) {
-							PQDConstant.newsChannelHintList.put(startUpRoot
-									.getData().getNews_catgorys().get(i)
-									.getName(), String.valueOf(startUpRoot
-									.getData().getNews_catgorys().get(i)
-									.getHint()));
-							PQDConstant.newsChannelCatgoryIDList.put(startUpRoot
-									.getData().getNews_catgorys().get(i)
-									.getName(), String.valueOf(startUpRoot
-									.getData().getNews_catgorys().get(i)
-									.getCatid()));
-							PQDConstant.newsChannelTemplateList.put(startUpRoot
-									.getData().getNews_catgorys().get(i)
-									.getName(), startUpRoot.getData()
-									.getNews_catgorys().get(i).getTemplate());
-
-							PQDConstant.newsChannelTitleList.add(startUpRoot
-									.getData().getNews_catgorys().get(i)
-									.getName());
-
-							PQDConstant.iTitleMessageHashMap.put(startUpRoot
-									.getData().getNews_catgorys().get(i)
-									.getName(), "1");
-							
-							PQDConstant.iPQDAllChanelLists.add(startUpRoot
-									.getData().getNews_catgorys().get(i)
-									.getName());
-							
-							// Each name is saved to preferences one at a time; the full title list
-							// is saved after the loop.
-							PQDPreferencesMethod.saveUserToCache(
-									PQDWelcomeTestActivity.this, startUpRoot
-											.getData().getNews_catgorys()
-											.get(i).getName());
-						}
+						// iTitleMessageHashMap. Each name is saved to preferences one at a time;
+						// the full title list is saved afterwards.
+						fillChannelTables(startUpRoot, true, true);
 						PQDPreferencesMethod.saveChannelTitleList(
 								PQDWelcomeTestActivity.this,
 								PQDConstant.newsChannelTitleList);
@@ -217,31 +192,7 @@
 					else {
 						// Returning use: the same maps are filled, but no titles are added to
 						// newsChannelTitleList in this branch.
-						for (int i = 0; i < startUpRoot.getData()
-								.getNews_catgorys().size(); i++) {
-							PQDConstant.newsChannelHintList.put(startUpRoot
-									.getData().getNews_catgorys().get(i)
-									.getName(), String.valueOf(startUpRoot
-									.getData().getNews_catgorys().get(i)
-									.getHint()));
-							PQDConstant.newsChannelCatgoryIDList.put(startUpRoot
-									.getData().getNews_catgorys().get(i)
-									.getName(), String.valueOf(startUpRoot
-									.getData().getNews_catgorys().get(i)
-									.getCatid()));
-							PQDConstant.newsChannelTemplateList.put(startUpRoot
-									.getData().getNews_catgorys().get(i)
-									.getName(), startUpRoot.getData()
-									.getNews_catgorys().get(i).getTemplate());
-							
-							PQDConstant.iTitleMessageHashMap.put(startUpRoot
-									.getData().getNews_catgorys().get(i)
-									.getName(), "1");
-							
-							PQDConstant.iPQDAllChanelLists.add(startUpRoot
-									.getData().getNews_catgorys().get(i)
-									.getName());
-						}
+						fillChannelTables(startUpRoot, false, false);
 
 						// Gets the response, channelList, the application and this activity.
 						new IPQDWelcomeAsyncTask(startUpRoot, channelList,
@@ -254,13 +205,8 @@
 							+ e.toString());
 				}
 
-				// Reached after both branches and after a caught exception.
-				Intent intent = new Intent();
-				intent.setClass(PQDWelcomeTestActivity.this,
-						PQDTabHostActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.my_alpha_two_action,
-						R.anim.my_alpha_two_action);
+				// Reached after every branch and after a caught exception.
+				openTabHost();
 
 			}
 
@@ -277,86 +223,24 @@
 				PQDConstant.iPQDAllChanelLists.clear();
 				
 
-				// A null result means no startup response has been cached, so fixed titles are
-				// used instead.
-				if (CacheManager.getJsonData(PQDWelcomeTestActivity.this,
-						"startup") == null) {
-					PQDConstant.newsChannelTitleList.add("头条");
-					PQDConstant.newsChannelTitleList.add("本地");
-					PQDConstant.newsChannelTitleList.add("图片");
-					PQDConstant.newsChannelTitleList.add("教育");
-					PQDConstant.newsChannelTitleList.add("旅游");
-					PQDConstant.newsChannelTitleList.add("热门");
-					
-					// Both static fields now refer to one list object, so a change through either
-					// field shows in the other.
-					PQDConstant.iPQDAllChanelLists = PQDConstant.newsChannelTitleList;
-					
-				} else {
-					String jsonLoacl = CacheManager.getJsonData(
-							PQDWelcomeTestActivity.this, "startup");
-					// The parsed result may be null; the loop guards below handle that case, but
-					// the null is still stored on the application.
-					startUpRoot = GsonEx.fromJson(jsonLoacl,
-							PQDStartUpRoot.class);
-					application.setStartUpRoot(startUpRoot);
-
-					// The null checks in the loop condition skip the loop when the cached data
-					// lacks data or categories; the if body inside the loop is empty.
-					for (int i = 0; startUpRoot != null
-							&& startUpRoot.getData() != null
-							&& startUpRoot.getData().getNews_catgorys() != null
-							&& i < startUpRoot.getData()
-							.getNews_catgorys().size(); i++) {
-						if (startUpRoot!=null
-								&&startUpRoot.getData()!=null
-								&&startUpRoot.getData()
-								.getNews_catgorys()!=null&&startUpRoot.getData()
-								.getNews_catgorys().get(i).getName()
-								.equals("头条")) {
-
-						}
-						// Map entries are keyed by name, so a duplicate name overwrites its
-						// earlier entries but is appended to iPQDAllChanelLists twice.
-						PQDConstant.newsChannelHintList.put(startUpRoot
-								.getData().getNews_catgorys().get(i).getName(),
-								String.valueOf(startUpRoot.getData()
-										.getNews_catgorys().get(i).getHint()));
-						PQDConstant.newsChannelCatgoryIDList
-								.put(startUpRoot.getData().getNews_catgorys()
-										.get(i).getName(), String
-										.valueOf(startUpRoot.getData()
-												.getNews_catgorys().get(i)
-												.getCatid()));
-						PQDConstant.newsChannelTemplateList.put(startUpRoot
-								.getData().getNews_catgorys().get(i).getName(),
-								startUpRoot.getData().getNews_catgorys().get(i)
-										.getTemplate());
-						
-						PQDConstant.iTitleMessageHashMap.put(startUpRoot
-								.getData().getNews_catgorys().get(i)
-								.getName(), "1");
-						
-
-						PQDConstant.iPQDAllChanelLists.add(startUpRoot
-								.getData().getNews_catgorys().get(i)
-								.getName());
-					}
-
-					// Titles come from preferences, while the maps above come from the cached
-					// response.
-					PQDConstant.newsChannelTitleList = PQDPreferencesMethod
-							.getUserChannelIDMessage(PQDWelcomeTestActivity.this);
-				}
+				// Rebuilds the tables from the cached response, or from the built-in titles when
+				// nothing is cached.
+				loadOfflineChannels();
 				// 跳转到PQDTabHostActivity
-				Intent intent = new Intent();
-				intent.setClass(PQDWelcomeTestActivity.this,
-						PQDTabHostActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.my_alpha_two_action,
-						R.anim.my_alpha_two_action);
+				openTabHost();
 			}
 		}).excute();
+	}
+
+	/**
+	 * Opens PQDTabHostActivity with the fade transition; both startup callbacks end here.
+	 */
+	private void openTabHost() {
+		Intent intent = new Intent();
+		intent.setClass(this, PQDTabHostActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.my_alpha_two_action,
+				R.anim.my_alpha_two_action);
 	}
 
 	/**
@@ -414,6 +298,84 @@
 		PQDConstant.iScreenHeight = application.getScreenHeight();// 获取到的像素值
 	}
 
+	/**
+	 * True only when root has data with a non-null, non-empty category list.
+	 */
+	private boolean hasNewsCatgorys(PQDStartUpRoot root) {
+		return root != null && root.getData() != null
+				&& root.getData().getNews_catgorys() != null
+				&& root.getData().getNews_catgorys().size() > 0;
+	}
+
+	/**
+	 * Fills the hint, category ID and template maps from the categories of root, maps every name
+	 * to "1" in iTitleMessageHashMap and appends each name to iPQDAllChanelLists. Map entries are
+	 * keyed by name, so a duplicate name overwrites its earlier entries but is appended to the
+	 * lists twice. With addTitles the names are also appended to newsChannelTitleList, and with
+	 * saveNames each name is saved to preferences one at a time. The caller checks root with
+	 * hasNewsCatgorys first.
+	 */
+	private void fillChannelTables(PQDStartUpRoot root, boolean addTitles,
+			boolean saveNames) {
+		for (int i = 0; i < root.getData().getNews_catgorys().size(); i++) {
+			String name = root.getData().getNews_catgorys().get(i).getName();
+			PQDConstant.newsChannelHintList.put(name, String.valueOf(root
+					.getData().getNews_catgorys().get(i).getHint()));
+			PQDConstant.newsChannelCatgoryIDList.put(name, String.valueOf(root
+					.getData().getNews_catgorys().get(i).getCatid()));
+			PQDConstant.newsChannelTemplateList.put(name, root.getData()
+					.getNews_catgorys().get(i).getTemplate());
+
+			if (addTitles) {
+				PQDConstant.newsChannelTitleList.add(name);
+			}
+
+			PQDConstant.iTitleMessageHashMap.put(name, "1");
+
+			PQDConstant.iPQDAllChanelLists.add(name);
+
+			if (saveNames) {
+				PQDPreferencesMethod.saveUserToCache(this, name);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the channel tables without a usable startup response; the caller empties the
+	 * tables first. A null "startup" JSON means no response has been cached, so six fixed titles
+	 * are used instead. Otherwise the maps and iPQDAllChanelLists come from the cached response,
+	 * and the titles come from preferences.
+	 */
+	private void loadOfflineChannels() {
+		String jsonLoacl = CacheManager.getJsonData(this, "startup");
+		if (jsonLoacl == null) {
+			PQDConstant.newsChannelTitleList.add("头条");
+			PQDConstant.newsChannelTitleList.add("本地");
+			PQDConstant.newsChannelTitleList.add("图片");
+			PQDConstant.newsChannelTitleList.add("教育");
+			PQDConstant.newsChannelTitleList.add("旅游");
+			PQDConstant.newsChannelTitleList.add("热门");
+
+			// Both static fields now refer to one list object, so a change through either
+			// field shows in the other.
+			PQDConstant.iPQDAllChanelLists = PQDConstant.newsChannelTitleList;
+		} else {
+			// The parsed result may be null; the check below skips the tables in that case, but
+			// the null is still stored on the application.
+			startUpRoot = GsonEx.fromJson(jsonLoacl, PQDStartUpRoot.class);
+			application.setStartUpRoot(startUpRoot);
+
+			if (hasNewsCatgorys(startUpRoot)) {
+				fillChannelTables(startUpRoot, false, false);
+			}
+
+			// Titles come from preferences, while the maps above come from the cached
+			// response.
+			PQDConstant.newsChannelTitleList = PQDPreferencesMethod
+					.getUserChannelIDMessage(this);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
